Every time the places list loads successfully, the screen attaches another swipe-to-delete helper to the same list without removing the one before. A list that is refreshed a few times while the screen stays open carries several helpers, all reacting to the same gestures, and each keeps a reference to the screen. Swiping a row should be handled by exactly one helper no matter how often the list reloads, and that helper should be released when the screen's view goes away. Tapping, adding and the empty and error states should behave as they do today.

The places screen observes the view model's places, and on every SUCCESS it rebuilds the list: it creates a new PlaceAdapter, wires its add and show actions, sets it on mPlacesRecyclerView, then creates a SwipeCallback bound to handlePlaceDelete, wraps it in a fresh ItemTouchHelper and calls attachToRecyclerView on the same mPlacesRecyclerView. The code even says so in a comment: each SUCCESS attaches a new ItemTouchHelper to the same RecyclerView. Nothing ever detaches the earlier one, and nothing keeps a reference to it.

That is the weakness. An ItemTouchHelper hooks itself into the RecyclerView it is attached to: it registers a touch listener, an item decoration and a child-attach listener. Attaching a second helper does not replace the first; it adds a second set of those hooks. After two loads there are two helpers competing for the same swipe, after three there are three, and so on for as long as the view lives. Which helper claims a given gesture, and whether more than one of them ends up reacting or drawing, probably depends on RecyclerView's dispatch order, which is exactly the kind of behaviour I do not want the delete flow to rest on. Each helper's callback also holds a method reference to this fragment, so they accumulate as extra references too.

How often SUCCESS arrives while one view is alive is up to the view model, but there is no reason to assume it is only once; a refresh after a delete or any re-emission of the LiveData would produce another one. The screen should not get worse each time that happens.

The key observation is that the helper has nothing to do with the adapter. It is attached to the RecyclerView, and the swipe callback goes through handlePlaceDelete, which reads mPlaceAdapter at the moment of the swipe and passes it on to showDeletePlaceDialog. So a single helper attached once to the RecyclerView keeps working after setAdapter swaps in a new PlaceAdapter, and the dialog's callback still receives the adapter of the latest load. That means the helper can be created once per view instead of once per load, without changing what the dialog gets.

I therefore move the helper out of the SUCCESS branch. A new field, mItemTouchHelper, holds it. initViews, which already runs once per onCreateView and already configures the RecyclerView's layout manager, calls a small private method that builds the SwipeCallback with getContext() and this::handlePlaceDelete exactly as before, wraps it in an ItemTouchHelper and attaches it. Before attaching, that method detaches any helper still stored in the field by calling attachToRecyclerView(null) on it, so even if it were ever called twice there would be only one helper listening. The SUCCESS branch then only builds and sets the adapter and toggles visibility.

The other half is the view lifecycle. When the user opens a place and comes back, the fragment's view is destroyed and onCreateView runs again with a new RecyclerView. The old helper would still be bound to the old RecyclerView and still hold the fragment through its callback. I override onDestroyView to detach the helper and clear the field before calling super, so the next initViews starts from nothing and attaches one helper to the new list. Detaching with attachToRecyclerView(null) is the ItemTouchHelper's own way of removing its hooks, so this needs no new API.

I considered keeping the helper creation inside SUCCESS and merely detaching the previous one first. That would also leave a single helper, but it ties the helper to the load cycle for no reason: the helper is not bound to the adapter, and the EMPTY and ERROR branches would then have to reason about whether a helper exists. Creating it in initViews puts it next to the other one-time RecyclerView setup, which is where the code already expects such setup to live.

I also considered creating the helper in onCreateView after the view model is obtained, but initViews is where the RecyclerView is found and configured, and mPlacesRecyclerView is guaranteed to be set there. getContext() is available during onCreateView, so building SwipeCallback there behaves as it does today inside the observer.

Edge cases. If the first result is EMPTY, the helper is attached to a hidden RecyclerView with no adapter; it does nothing until a SUCCESS sets an adapter and makes the list visible, and then it handles swipes as before. If SUCCESS follows EMPTY or another SUCCESS, setAdapter swaps the adapter and the same helper keeps serving it. If ERROR arrives, the screen navigates up as before, the view is destroyed, and onDestroyView releases the helper. ItemTouchHelper is already imported, and SwipeCallback too, so no import changes are needed.

To make the behaviour concrete: today, with one SUCCESS followed by a second SUCCESS while the screen stays open, mPlacesRecyclerView ends up with two ItemTouchHelper instances attached, both with a SwipeCallback pointing at handlePlaceDelete. With the new lines the same two results leave exactly one helper, the one created in initViews, and the second SUCCESS only replaces mPlaceAdapter. In the other case, opening a place and returning: today the helper on the old RecyclerView stays attached to it with no cleanup; with the new lines onDestroyView detaches it, sets mItemTouchHelper to null, and the new view gets one fresh helper.

Nothing visible to callers changes. handleBackClick and handleAddPlaceClick keep their names and behaviour, and DeletePlaceCallback still carries the same outer, item and adapter fields, so the dialog click listeners that cast the dialog's listener to it and call notifyDataSetChanged on its adapter keep working. The dialog still shows the place's name and uses the same tag.

Comments have to follow. The class header said a swipe helper is attached on SUCCESS; it now says a single helper is attached once per view and released with the view. The comment in the SUCCESS branch that described attaching a new helper every time goes away, replaced by a note that swapping the adapter adds no second helper. The comment in handlePlaceDelete about passing the current adapter is still accurate, since that method is unchanged.

A test should pin down that after several SUCCESS emissions on one view, a single swipe on a place row calls handlePlaceDelete once and opens exactly one delete dialog. A second test should check that after the view is destroyed and recreated, swiping on the new list still opens the dialog with the adapter of the latest load, and that cancelling it restores the row through the adapter's notifyDataSetChanged as it does now.

@@ -2,9 +2,10 @@
  * Lists the user's saved places, with a row to add one, a tap to open one and a swipe to delete
  * one. onCreateView binds the views and observes the view model's places. On SUCCESS a new
  * PlaceAdapter is built whose listener opens the add/edit screen, passing the place under
- * "BUNDLE_PLACE" to open it or no bundle to add one. A swipe helper is also attached that opens a
- * delete confirmation dialog. EMPTY swaps the list for an empty-state layout with its own add
- * button, and ERROR shows an alert and leaves the screen.
+ * "BUNDLE_PLACE" to open it or no bundle to add one. A single swipe helper, attached once per
+ * view in initViews and released in onDestroyView, opens a delete confirmation dialog for the
+ * swiped row. EMPTY swaps the list for an empty-state layout with its own add button, and ERROR
+ * shows an alert and leaves the screen.
  */
 package find.my.device.presentation.ui.profile_places;
 
@@ -50,6 +51,11 @@
 
     private PlaceAdapter mPlaceAdapter;
 
+    // The one swipe-to-delete helper for the current view's RecyclerView. It is bound to the
+    // RecyclerView rather than to an adapter, so it keeps working when a new load swaps the
+    // adapter.
+    private ItemTouchHelper mItemTouchHelper;
+
     @Override
     public String getFragmentTag()
     {
@@ -77,11 +83,42 @@
         mPlacesRecyclerView = mView.findViewById(R.id.fragment_profile_places_recycler_view);
         // A vertical layout that is not reversed, so the add row sits at the top.
         mPlacesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The swipe helper is attached here, once per view, and not on every load.
+        attachSwipeToDelete();
         mNoPlacesLayout = mView.findViewById(R.id.fragment_profile_places_empty_place_list_layout);
         mAddPlaceButton = mView.findViewById(R.id.fragment_profile_places_empty_list_add_a_place_button);
         // This button is in the empty-state layout and does the same thing as the adapter's add
         // row.
         mAddPlaceButton.setOnClickListener(this::handleAddPlaceClick);
+    }
+
+    /**
+     * Attaches one swipe-to-delete helper to the places list. A helper already attached by this
+     * fragment is detached first, so at most one helper ever listens for swipes.
+     */
+    private void attachSwipeToDelete()
+    {
+        if (mItemTouchHelper != null)
+            mItemTouchHelper.attachToRecyclerView(null);
+
+        // A swiped row's place is passed to handlePlaceDelete, which reads mPlaceAdapter when
+        // the swipe happens, so the dialog always gets the adapter of the latest load.
+        SwipeCallback callback = new SwipeCallback<>(getContext(), this::handlePlaceDelete);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mPlacesRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The helper holds the old RecyclerView and this fragment; it is let go with the view so
+        // the next onCreateView attaches exactly one helper to the new list.
+        if (mItemTouchHelper != null)
+        {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     public void handleBackClick(View view)
@@ -124,13 +161,9 @@
                     }
                 });
 
+                // The swipe helper attached in initViews stays on the RecyclerView, so swapping
+                // the adapter here adds no second helper.
                 mPlacesRecyclerView.setAdapter(mPlaceAdapter);
-
-                // A swiped row's place is passed to handlePlaceDelete.
-                SwipeCallback callback = new SwipeCallback<>(getContext(), this::handlePlaceDelete);
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-                // Each SUCCESS attaches a new ItemTouchHelper to the same RecyclerView.
-                itemTouchHelper.attachToRecyclerView(mPlacesRecyclerView);
 
                 mPlacesRecyclerView.setVisibility(View.VISIBLE);
                 // The empty-state layout is hidden so it cannot show under a non-empty list.
